Clients that register for location updates while updates are already running do not get the interval they asked for, and a released client's short interval stays in force. Updates should always run at the smallest interval currently requested, so clients get timely fixes and battery isn't wasted.

requestUpdates only looks at the registered intervals when the client is connected and mReceivingUpdates is false. Once updates run, acquireLocation still puts the new interval into mLocationClients, but nothing acts on it until updates restart. releaseLocation has the mirror problem: it calls stopUpdates when the map becomes empty and otherwise does nothing, so an interval that only the departed client wanted stays in use.

I want the decision to rest on the interval and not on the flag alone. requestUpdates should work out minRefresh whenever it is connected, and return early only if updates are running and mLocationRequest already carries that value. Reading it back with getInterval avoids a second field that could drift from the request. I considered calling stopUpdates before every new registration, but that leaves a gap for no benefit: the fused provider replaces an earlier request made for the same listener. releaseLocation then needs to call requestUpdates when clients remain.

Take one client at 600000 ms with updates running, and assume LOCATION_REFRESH_LIMIT_WORK is larger than that. A second client registers at 60000. Today the condition is false because mReceivingUpdates is true, so updates stay at 600000. With the new check, minRefresh is 60000, differs from 600000, and the request is made again. Releasing the second client today leaves the request untouched, still at 600000; with the new check, minRefresh goes from 60000 back to 600000 and the request follows it.

Registering another client at 600000 or slower gives the same minimum, so the early return avoids a redundant registration. The same client registering again with a longer interval also relaxes the rate. One side effect is that releasing a client while others remain now goes through connectToGms, so it may open a connection if none exists; that seems right, since someone still wants updates. A test should pin down the requested interval after a faster client joins, after it leaves, and that an equal minimum causes no second request.

@@ -127,8 +127,8 @@
      */
     public void acquireLocation(final Object client, final int interval) {
         // Clients are map keys, so registering the same client again replaces its interval. If
-        // updates are already running, requestUpdates does nothing, so a shorter interval is not
-        // applied until updates restart.
+        // updates are already running, requestUpdates registers again only when the smallest
+        // requested interval has changed.
         mLocationClients.put(client, interval);
 
         // makes sure that updates are enabled after registering
@@ -142,11 +142,13 @@
      * @param client
      */
     public void releaseLocation(Object client) {
-        // Removing an unknown client has no effect. Updates stop only when the last client is
-        // gone; otherwise the interval already in use stays.
+        // Updates stop only when the last client is gone; otherwise they go on at the smallest
+        // interval that the remaining clients ask for.
         mLocationClients.remove(client);
         if (mLocationClients.size() == 0) {
             stopUpdates();
+        } else {
+            requestUpdates();
         }
     }
 
@@ -203,14 +205,20 @@
             // first get into the connected
             connectToGms();
 
-            // The flag prevents a second registration while updates are already running.
-            if (mGoogleApi.isConnected() && !mReceivingUpdates) {
+            if (mGoogleApi.isConnected()) {
                 // determine the frequency of updates
                 int minRefresh = LOCATION_REFRESH_LIMIT_WORK;
                 for (final Integer value : mLocationClients.values()) {
                     if (value != null && value < minRefresh) {
                         minRefresh = value;
                     }
+                }
+
+                // mLocationRequest keeps the interval of the last registration. Updates already
+                // running at the wanted interval are left alone; otherwise the new request
+                // replaces the earlier one for this listener.
+                if (mReceivingUpdates && mLocationRequest.getInterval() == minRefresh) {
+                    return;
                 }
 
                 updateCurrentLocation();
